The custom piglin barter table is all or nothing: once the boost is on and the table has any valid entry, every barter near a match player is replaced by a roll from the table. Admins can't add a few custom drops on top of normal bartering without rebuilding the whole vanilla loot list by hand. The table should accept a reserved entry named `vanilla` that takes only a weight. When that entry is rolled, the piglin keeps the outcome vanilla already chose. Existing tables must behave exactly as they do now.

Today `onBarter` has one way out once its guard passes. If the boost is enabled, the table is non-empty and a match player is within `BARTER_RANGE`, it clears `event.getOutcome()` and adds whatever `roll(table)` returns. `roll` sums the weights, draws an int below that total and walks the list until the running pick drops below zero. It then builds an `ItemStack` of the chosen material with a count between `min` and `max` inclusive. So the vanilla outcome is always thrown away, and nothing in the table can say "leave this barter alone".

That makes the boost blunt. Someone who only wants piglins to sometimes hand out, say, a diamond has to list every vanilla barter item with hand-tuned weights to keep the rest of bartering intact. The event already carries vanilla's choice, so the natural fix is a weighted "keep what vanilla picked" slot in the same table.

The file format is a map from material name to an odds map, and the key is resolved with `Material.matchMaterial`. A reserved key `vanilla` fits that shape without a second section or a top-level setting. It takes a `weight` like any other entry and ignores `min`/`max`. It is also backward compatible. `Material.matchMaterial("vanilla")` finds no material, so any existing file with such a key currently logs "skipping entry 'vanilla'" and drops it. No working table today can contain a `vanilla` entry that does something. I match the key case-insensitively, the way `matchMaterial` already treats material names.

To carry this through the roll, I mark the vanilla slot inside the existing `Outcome` record rather than adding a parallel structure. Its material is `null`, and a small `keepsVanilla()` method on the record says so in words. The alternative would be a separate vanilla weight field on the listener, with `roll` adding it to the total and checking it first. That splits the weighting logic in two places, and it also changes where in the order the vanilla slot sits compared with the file. Keeping it as one more `Outcome` means the existing weighted walk stays the single source of truth.

`roll` is package-private and static, so a test probably calls it directly. I keep its signature and its behaviour for tables made only of material entries. The weighted selection moves into a new static `pick` that returns the chosen `Outcome`. Building the stack moves into a private `stack` helper that draws the count exactly as today. `roll` then delegates: it returns `stack(outcome)` for material entries and `null` when the vanilla slot comes up, and its doc comment says so. `pick` keeps the same `IllegalStateException` message for the "weights changed while rolling" case.

`onBarter` keeps its guard unchanged. After the guard it calls `pick`. If the picked outcome keeps vanilla, it returns without touching `event.getOutcome()`. Otherwise it clears the list and adds `stack(outcome)` as before. Returning early matters: the vanilla outcome may hold several items, and clearing and re-adding them is pointless risk.

In `loadTable` the validation changes slightly. It computes the key string once and checks whether it is the reserved name. The material is resolved only when it is not. The "skipping entry" warning now fires for an unknown material, a non-map value, or a missing or non-positive integer weight, and the reserved key is no longer "unknown". A valid vanilla entry becomes `new Outcome(null, weight, 0, 0)` and skips the min/max parsing. The bounds are never read for it, because `stack` is only called on material outcomes.

One edge case deserves handling at the end of `loadTable`. A file could contain only a `vanilla` entry, or only vanilla entries after others were skipped. The table would then be non-empty, so `onBarter` would run `nearMatchPlayer` on every barter and scan every live instance's players, only to always keep vanilla. In that case I return `List.of()`, as if there were no table at all, so the existing `table.isEmpty()` short-circuit still applies. `allMatch` on an empty stream is true, so an empty outcome list also yields `List.of()`. That is the same empty result `List.copyOf` gave before.

A worked example shows the difference. Take a file with `DIAMOND: {weight: 1, min: 1, max: 2}` and `vanilla: {weight: 3}`. Under the present code the vanilla line is skipped with a warning, the table holds only the diamond outcome, and every barter near a match player becomes one or two diamonds. Under the new code the table has two outcomes with a total weight of 4. `nextInt(4)` yielding 0 picks the diamond entry and replaces the barter. Yielding 1, 2 or 3 picks the vanilla slot, and the piglin hands over whatever vanilla rolled. So about one barter in four is diamonds and the rest are untouched.

A second example is a file holding only `vanilla: {weight: 5}`. Today that file loads to an empty table after the warning, and bartering stays vanilla. With the change it also loads to an empty table through the all-vanilla check, with no warning. Observable behaviour is the same except for the missing log line.

Any file without a `vanilla` key takes exactly the old path. The key is never the reserved name, materials resolve as before, min and max are clamped the same way, and `onBarter` always clears and replaces. The one caller I know of constructs the listener through the public constructor, which is unchanged, and `TABLE_FILE` stays as it is.

The class comment states the table's meaning, so I extend it to describe the reserved entry. I also add a package-private constant for the key so tests can refer to it. The record comment mentions the `null` material, so nobody reads a null there as a loading bug.

A test should cover several things. `loadTable` must accept `vanilla` and `VANILLA` and build a null-material outcome with the given weight. A vanilla entry without a positive integer weight must still be skipped. A table of only vanilla entries must load as empty. `roll` must return `null` for a single-entry vanilla table and a proper stack for a single-entry material table. A mixed table should drive `onBarter` through both branches, leaving the event's outcome list untouched in one case and replacing it in the other.

@@ -28,19 +28,30 @@
 /**
  * Game boost {@code piglin-barter}: piglins bartering next to a match player roll their outcome
  * from the custom table in {@code piglin-barter.yml} of the data folder instead of vanilla's.
- * The table maps a material to its {@code weight} and {@code min}/{@code max} count. Without the
- * file (or with the boost off) bartering stays vanilla.
+ * The table maps a material to its {@code weight} and {@code min}/{@code max} count. The reserved
+ * entry {@code vanilla} takes only a {@code weight}; when it is rolled the piglin keeps the outcome
+ * vanilla chose, so the table can blend custom drops into vanilla bartering instead of replacing
+ * it outright. Without the file (or with the boost off) bartering stays vanilla.
  */
 public final class PiglinBarterListener implements Listener, SettingsListener {
 
     /** The custom table's file name in the data folder. */
     public static final String TABLE_FILE = "piglin-barter.yml";
 
+    /** The reserved table entry whose share of the rolls keeps vanilla's own outcome. */
+    static final String VANILLA_ENTRY = "vanilla";
+
     /** How close a match player must be for the barter to count as theirs. */
     private static final double BARTER_RANGE = 16.0;
 
-    /** One weighted outcome. */
-    record Outcome(Material material, int weight, int min, int max) {}
+    /** One weighted outcome; a {@code null} material stands for the vanilla entry. */
+    record Outcome(Material material, int weight, int min, int max) {
+
+        /** Whether rolling this outcome leaves vanilla's barter untouched. */
+        boolean keepsVanilla() {
+            return material == null;
+        }
+    }
 
     private final Path dataFolder;
 
@@ -72,22 +83,37 @@
         if (!boosts.getPiglinBarter().isEnabled() || table.isEmpty() || !nearMatchPlayer(event.getEntity().getLocation())) {
             return;
         }
+        Outcome outcome = pick(table);
+        if (outcome.keepsVanilla()) {
+            return;
+        }
         event.getOutcome().clear();
-        event.getOutcome().add(roll(table));
+        event.getOutcome().add(stack(outcome));
     }
 
-    /** Rolls one outcome by weight. */
+    /** Rolls one outcome by weight; {@code null} when the vanilla entry comes up. */
     static ItemStack roll(List<Outcome> table) {
+        Outcome outcome = pick(table);
+        return outcome.keepsVanilla() ? null : stack(outcome);
+    }
+
+    /** Picks one outcome by weight. */
+    static Outcome pick(List<Outcome> table) {
         int total = table.stream().mapToInt(Outcome::weight).sum();
         int pick = ThreadLocalRandom.current().nextInt(total);
         for (Outcome outcome : table) {
             pick -= outcome.weight();
             if (pick < 0) {
-                int count = ThreadLocalRandom.current().nextInt(outcome.min(), outcome.max() + 1);
-                return new ItemStack(outcome.material(), count);
+                return outcome;
             }
         }
         throw new IllegalStateException("weights changed while rolling");
+    }
+
+    /** Builds the stack for a material outcome, with a count between its bounds. */
+    private static ItemStack stack(Outcome outcome) {
+        int count = ThreadLocalRandom.current().nextInt(outcome.min(), outcome.max() + 1);
+        return new ItemStack(outcome.material(), count);
     }
 
     private boolean nearMatchPlayer(Location at) {
@@ -117,10 +143,16 @@
         List<Outcome> outcomes = new ArrayList<>();
         if (root instanceof Map<?, ?> entries) {
             for (Map.Entry<?, ?> entry : entries.entrySet()) {
-                Material material = Material.matchMaterial(String.valueOf(entry.getKey()));
-                if (material == null || !(entry.getValue() instanceof Map<?, ?> odds)
+                String key = String.valueOf(entry.getKey());
+                boolean vanilla = VANILLA_ENTRY.equalsIgnoreCase(key);
+                Material material = vanilla ? null : Material.matchMaterial(key);
+                if ((!vanilla && material == null) || !(entry.getValue() instanceof Map<?, ?> odds)
                         || !(odds.get("weight") instanceof Integer weight) || weight <= 0) {
                     log.warning(TABLE_FILE + ": skipping entry '" + entry.getKey() + "'.");
+                    continue;
+                }
+                if (vanilla) {
+                    outcomes.add(new Outcome(null, weight, 0, 0));
                     continue;
                 }
                 int min = odds.get("min") instanceof Integer m ? Math.max(1, m) : 1;
@@ -128,6 +160,9 @@
                 outcomes.add(new Outcome(material, weight, min, max));
             }
         }
+        if (outcomes.stream().allMatch(Outcome::keepsVanilla)) {
+            return List.of();
+        }
         return List.copyOf(outcomes);
     }
 }
